In the client-side endpoint dialog, the port and operation drop-downs list their entries in whatever order the underlying hash tables and sets happen to iterate. For clients with many ports or operations, the entries are hard to find. Both lists should appear in alphabetical order, ignoring case.

`queryPorts` builds its array by walking `portsInfo.keySet()` of a `Hashtable`. The comment there says the combo shows names "in the Hashtable's iteration order". `queryOperations` puts the operation names into a `HashSet` to drop repeats and returns `opsSet.toArray(...)`. Its comment states that the order "follows HashSet iteration and is not sorted". Both arrays go straight into `setItems` on the port and operation combos. So the order a user sees is arbitrary and can shift as entries are added.

The simplest fix is to sort each returned array with `Arrays.sort(..., String.CASE_INSENSITIVE_ORDER)` just before returning it. I considered swapping the `HashSet` for a `TreeSet`. That handles operations but not ports. For ports, a set would also quietly drop entries whose names collide, which would change the count of items in the combo. Sorting the finished arrays keeps every entry and changes only their order. It also keeps the two methods alike, and only needs a `java.util.Arrays` import. I chose case-insensitive order because a case-sensitive sort would list every capitalised name before every lower-case one, which is not what a user expects from an alphabetical list.

Edge cases are few. When no client is selected, `queryPorts` still returns the single blank entry before any sorting happens. An empty port name or an unknown port in `queryOperations` still returns an empty array early. A null operation or port name would now fail in the comparator. However, SWT's `setItems` already rejects null items, so such data probably never reached the combo before either. Edit mode uses Text fields and never calls these methods, so it is unaffected. The two comments that describe the old iteration order have to be corrected. A test should pin down that the returned arrays are sorted ignoring case, and that duplicate operation names are still collapsed.

Take ports "StockQuotePort", "accountPort" and "BillingPort". Today they come back in hash order, for example StockQuotePort, accountPort, BillingPort. After the change they come back as accountPort, BillingPort, StockQuotePort. A case-sensitive sort would instead have put accountPort last. Operations "getQuote", "getQuote" and "Buy" give today a two-entry array in hash order, and afterwards Buy, getQuote.

@@ -24,6 +24,7 @@
 import com.ibm.ast.ws.was9.policyset.ui.types.WSAddressingPolicy;
 import com.ibm.ast.ws.wsi.validation.WSIValidationUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -461,7 +462,7 @@
 		Hashtable<String, MethodOperationInfo> methodOps = port.getMethodToOperationsMap();
 		
 		// Several method signatures can map to one operation, so a set removes repeats; the
-		// resulting order follows HashSet iteration and is not sorted.
+		// result is sorted below because HashSet iteration order is arbitrary.
 		Set<String> opsSet = new HashSet<String>();
 		
 		for (String methodSignature:methodOps.keySet()) {
@@ -469,8 +470,12 @@
 			opsSet.add( methodOps.get(methodSignature).getOperationName() );
 		}
 		
-		
-		return opsSet.toArray(new String[0]);
+		String [] ops = opsSet.toArray(new String[0]);
+		
+		// Sorted without regard to case so the operation combo lists names alphabetically.
+		Arrays.sort(ops, String.CASE_INSENSITIVE_ORDER);
+		
+		return ops;
 	}
 	
 	/**
@@ -493,10 +498,13 @@
 		int i=0;
 		for (String port:portsInfo.keySet()) {
 		
-			// The combo shows each PortInfo's own name, in the Hashtable's iteration order.
+			// The combo shows each PortInfo's own name; the array is sorted below.
 			ports[i++] = portsInfo.get(port).getName();
 		}
 		
+		// Sorted without regard to case so the combo lists ports alphabetically instead of in the
+		// Hashtable's iteration order.
+		Arrays.sort(ports, String.CASE_INSENSITIVE_ORDER);
 		
 		return ports;
 	}
